On the meter reading record screen, once a reading date range has been chosen there is no way to get back to the unfiltered list short of leaving the screen. When the date filter is used while a range is active, it should show that range and let the user either pick another one or clear it, with clearing reloading the list. With no range active, the date picker should open directly as it does now.

startTime and endTime both start as empty strings, and the comment above them says outright that only the date picker sets them and nothing on this screen clears them. pickDates goes straight to building a DatePickerDialog whose two ends open on today. Every use of the filter can therefore only swap one range for another. Somebody who narrows the records to 2024-03-05 through 2024-03-09 and then wants everything back has to guess a range wide enough, or leave and return.

I want the way out to sit where the range is set. A long press on the filter would need less code, but nobody would discover it, and it would not tell the user which range is in force. Letting the empty house search clear the dates as well would tie two independent filters together, so that dropping a house would silently drop the dates too. Asking a short question when a range already exists avoids both problems, and the question is a natural place to display the range. So pickDates becomes the step that decides, and the existing picker body moves unchanged under the name showDatePicker.

With both values still empty, pickDates calls showDatePicker and returns, so the first use behaves as it does today. With 2024-03-05 and 2024-03-09 set, the present code opens the picker on today with no mention of either date. The new code shows "当前抄表日期：2024-03-05 至 2024-03-09" with the choices 清除 and 重新选择. If both ends are 2024-03-05, repeating the same date around 至 reads badly, so the text carries that day once. Both properties are nullable, so the check covers null as well as empty, and if either end is missing the picker opens rather than a half-filled question.

Clearing puts back exactly the values the two properties begin with, so the next request should look like one made before any date was picked. It then calls load, which is probably the same route a newly picked range takes. Choosing 重新选择 leaves the old range alone until a new one is accepted, so backing out of the picker loses nothing. Dismissing the question by tapping outside should also keep the range, since the popup library probably runs the cancel action only for its button; that is worth checking on a device. The comment on startTime stops being true and has to change with this.

The one visible cost is an extra tap when replacing a range, which I accept because the current dates appear at that moment. MeterReadingTest already drives this screen, so any step there that picks dates twice in a row would need to answer the question in between. A test should pin down that the first use opens the picker directly, that a second use shows the chosen dates, that 清除 empties both ends and requests the list again, and that 重新选择 followed by cancelling the picker leaves the earlier range in place.

@@ -82,7 +82,8 @@
      */
     override var houseId: String? = ""
     /**
-     * Set only together with endTime, by the date picker; nothing on this screen clears them.
+     * Set only together with endTime, by the date picker; clearDates empties both again. Empty
+     * means no date filter.
      */
     override var startTime: String? = ""
     override var endTime: String? = ""
@@ -213,8 +214,33 @@
         }
     }
 
+    /**
+     * With no date range set, opens the picker at once. With one set, first shows that range and
+     * asks whether to pick another or drop it; the range stays until one of the two is done.
+     */
+    private fun pickDates() {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            showDatePicker()
+            return
+        }
+        // A range of a single day reads as that day alone.
+        val range = if (startTime == endTime) "$startTime" else "$startTime 至 $endTime"
+        XPopup.Builder(activity).asConfirm("", "当前抄表日期：$range", "清除", "重新选择", {
+            showDatePicker()
+        }, {
+            clearDates()
+        }, false).show()
+    }
+
+    /** Drops the date range, as an empty search drops the house filter, and reloads. */
+    private fun clearDates() {
+        startTime = ""
+        endTime = ""
+        load()
+    }
+
     /** 已完成 read between two dates, in the records' form yyyy-MM-dd; an end before the start is refused. */
-    private fun pickDates() {
+    private fun showDatePicker() {
         val now = Calendar.getInstance()
         // Both ends open on today; the picker's months are 0-based, hence month + 1 below.
         DatePickerDialog.newInstance({ _, year, month, day, yearEnd, monthEnd, dayEnd ->
